When the sticker grid is flung, cells stay blank far too long. Every cell that passes by queues a render, and those renders still run after their view has moved on to another row, so the cells on screen wait behind ones nobody sees. Work that no cell needs any more, including work for a list that has been replaced, should not hold up visible cells. A view asked again for the row it is already rendering should keep that render. While no visible cell is waiting, nearby cells on both sides should be rendered in advance, within a small limit.

On a cache miss, getView creates a BitmapWorkerTask, stores it as the ImageView's tag and calls execute. The tag settles who may draw: onPostExecute compares imageView.getTag() with itself and stays away from the view if another task has taken over. That makes the picture correct, but it does nothing about the work. A task that has lost its view still renders its string in full, and only then finds out that it has nowhere to draw.

This matters because execute runs AsyncTasks one after another on current platforms. Say one recycled view is bound to position 3, then 15, then 27 before the first render begins. Under the present lines three tasks are queued, the tag ends up pointing at the one for 27, and the user looks at a blank cell until 3 and 15 have been rendered. With a screenful of views doing the same, the wait grows with the distance scrolled, not with the number of cells on screen.

So the first half of the work is to cancel a view's render at the moment the view is given to something else. I keep a set, mCellTasks, of renders that a cell is waiting for. releaseCell looks up the view's tag there, takes it out and cancels it. In the example, binding to 15 cancels 3 and binding to 27 cancels 15. If neither has begun, neither is rendered at all, and 27 is next in line.

I cancel with cancel(false), not with an interrupt. A render that is already running goes to its end, and AsyncTask then hands the bitmap to onCancelled instead of onPostExecute. I don't want to throw that bitmap away: today a result for a row that has scrolled off is still cached, and scrolling back benefits from it. So onCancelled and onPostExecute both go through finished, which caches the bitmap while the list is still the adapter's own. What is given up is caching rows whose render never started, and that is exactly the work that holds up the visible cells.

The obvious alternative is a parallel executor through executeOnExecutor. It would shorten the queue but still render everything that flew past, and it would run TextAlign.getImage on several threads at once. Whether that is safe would still have to be checked, and I see no need to depend on it. Keeping the serial order and removing useless entries attacks the cause directly.

There is a second waste in the same place. If a view is asked again for the position it is already rendering, the present code starts another task and onPreExecute blanks the view again. The first task then loses the tag, so its finished bitmap is cached but not shown. In renderInto I check whether the tag is still in mCellTasks and has the same index, and if so I leave it alone. Asking the set rather than the tag alone matters, because a finished or cancelled task can remain as a tag, and such a view has to get a fresh render.

The second half uses the time when nothing visible is waiting. Once mCellTasks is empty, renderAhead picks a position near the last cell asked for, skips what is cached, and starts one render without a view. Only one such task exists at a time. If I queued all of them at once, a newly visible cell would stand behind the whole batch, which is the problem I am trying to remove. With one, a cell waits for at most one render done in advance.

I first think of following the scroll direction, but consecutive requests are a poor guide to it. A GridView fills each row from left to right even when scrolling up, so the positions may run 8, 9, 10, 11 and then 4, 5, 6, 7. Comparing neighbours would say "down" at the end of that. Looking on both sides avoids the guess, because the side the user comes from is normally cached already and is skipped cheaply.

With the last request at position 15 in a list of 40, the candidates are 16, 14, 17, 13 and so on, out to 23 and 7, since RENDER_AHEAD is 8. With the last request at 2 in a list of 5, the order is 3, 1, 4, 0, and everything after that falls outside the bounds check. Today neither case renders anything before a cell asks for it.

Position 0 needs care. GridView asks for the view at 0 whenever it measures itself, wherever it is scrolled to, and setting a bitmap can trigger a new layout. If that request moved the centre, advance rendering would jump back to the top of the list after almost every cell. So getView ignores 0 when it updates mLastAsked. Little is lost, because the field starts at 0 and nothing lies before it.

The search also has to end. Testing only for a missing cache entry could loop forever, either when TextAlign.getImage yields null or when the LruCache evicts one early render to make room for the next. mAheadStep therefore only moves forward, and it starts again only when a cell other than 0 is asked for or the list changes. Each candidate gets one chance per request.

A cell may scroll into view while its own advance render is running. Starting a second task would do the same work twice, so renderInto takes over mAheadTask when the index matches: it gives it the ImageView, sets the tag and counts it among the cell renders. From then on it behaves like any other, including being cancelled if the view moves on. Since a task can now begin with no view, onPreExecute can't blank one, so the blanking moves into renderInto, where it covers both routes.

updateData is the other place where work goes stale. I cancel everything before the new list is assigned and reset the centre. The tasks keep the list they were created with, so finished ignores a late result from another list, as the present identity comparison does. STopBarAdapter passes a category's mSMS, which may well be the same instance twice; a running render then still passes the identity test and is cached, just as it would be now. All this bookkeeping happens in getView, updateData and the AsyncTask callbacks, which belong to the main thread, so the set needs no lock. The constructor and updateData keep their signatures.

A test should bind one view to 3, 15 and 27 while the executor is held up, and check that neither 3 nor 15 is rendered and that 27 is drawn. It should also check that binding the same view twice to one position gives one render, that a cell asked for during its advance render takes that render over, that advance rendering stays within the list and stops when every result is null, and that a request for position 0 leaves the centre where it was. For updateData, a render that finishes after a different list has been set must reach neither the cache nor a view.

@@ -1,9 +1,11 @@
 /*
  * Backs an AdapterView grid that renders each string of a list to a bitmap off the main thread and
  * caches the bitmap by position. getView reuses or inflates a cell, then either shows the cached
- * bitmap or starts a BitmapWorkerTask and stores it as the ImageView's tag. The task draws into
- * the view only if the tag still points to it. It caches its result only if the adapter's list has
- * not been replaced in the meantime.
+ * bitmap or has a BitmapWorkerTask render it and stores that task as the ImageView's tag. When the
+ * view is bound to another position, or the list is replaced, the task is cancelled, so renders
+ * nobody waits for do not hold up the visible cells. While no cell is waiting, cells around the
+ * last one asked for are rendered ahead, one at a time. A task caches its result only if the
+ * adapter's list has not been replaced in the meantime.
  */
 package com.jalrorex.s;
 
@@ -23,6 +25,8 @@
 import com.zalbeza.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SGridAdapter1 extends BaseAdapter {
 
@@ -34,8 +38,33 @@
     Context mContext;
     private LruCache<Integer, Bitmap> mChache;
 
+    // How many cells on each side of the last one asked for are rendered ahead.
+    private static final int RENDER_AHEAD = 8;
+
+    // Renders that a cell is waiting for. Like the fields below, used only on the main thread.
+    private final Set<BitmapWorkerTask> mCellTasks = new HashSet<BitmapWorkerTask>();
+    // The one render running ahead of any cell, or null.
+    private BitmapWorkerTask mAheadTask;
+    // Centre of the cells to render ahead.
+    private int mLastAsked = 0;
+    // Next candidate around mLastAsked. It only moves forward, so a bitmap that cannot be made or
+    // is evicted at once is not tried over and over.
+    private int mAheadStep = 0;
+
 
     public void updateData(ArrayList<String> list) {
+        // Nothing still queued for the old list is of use to the new one.
+        for (BitmapWorkerTask task : mCellTasks) {
+            task.cancel(false);
+        }
+        mCellTasks.clear();
+        if (mAheadTask != null) {
+            mAheadTask.cancel(false);
+            mAheadTask = null;
+        }
+        mLastAsked = 0;
+        mAheadStep = 0;
+
         mSMSList = list;
         notifyDataSetChanged();
         // Keys are positions, so without this eviction entries from the old list would appear
@@ -86,18 +115,21 @@
 
 
         if (mChache.get(position) == null) {
-            BitmapWorkerTask task = new BitmapWorkerTask(iv, holder, position);
-            // The tag marks which task owns this ImageView; overwriting it on a recycled view
-            // stops the task started for its previous row from drawing here.
-            iv.setTag(task);
-            task.execute("");
+            renderInto(iv, holder, position);
         } else {
-            // Clearing the tag keeps any pending task for this view from replacing the cached
-            // bitmap.
-            iv.setTag(null);
+            // A task still pending for this view must not replace the cached bitmap.
+            releaseCell(iv);
             iv.setImageBitmap(mChache.get(position));
         }
 
+
+        // A GridView asks for position 0 whenever it measures itself, wherever it is scrolled to,
+        // so that request does not tell which cells are near.
+        if (position != 0) {
+            mLastAsked = position;
+            mAheadStep = 0;
+        }
+        renderAhead();
 
         return convertView;
     }
@@ -121,21 +153,66 @@
     }
 
 
+    // Makes the view wait for the bitmap of the given position.
+    private void renderInto(ImageView iv, String name, int position) {
+        Object tag = iv.getTag();
+        if (mCellTasks.contains(tag) && ((BitmapWorkerTask) tag).index == position) {
+            return;
+        }
+        releaseCell(iv);
+        // Blanks the view so a recycled cell does not show the previous row's image while this
+        // one renders.
+        iv.setImageBitmap(null);
+
+        BitmapWorkerTask task = mAheadTask;
+        if (task != null && task.index == position) {
+            // Already being rendered ahead; from now on it belongs to this cell.
+            mAheadTask = null;
+            task.imageView = iv;
+        } else {
+            task = new BitmapWorkerTask(iv, name, position);
+            task.execute("");
+        }
+        // The tag marks which task owns this ImageView.
+        iv.setTag(task);
+        mCellTasks.add(task);
+    }
+
+    // Cancels the render the view is waiting for, if any. One that has not begun never runs.
+    private void releaseCell(ImageView iv) {
+        Object tag = iv.getTag();
+        if (mCellTasks.remove(tag)) {
+            ((BitmapWorkerTask) tag).cancel(false);
+        }
+        iv.setTag(null);
+    }
+
+    // Starts the next render ahead, unless a cell is waiting or one is already running.
+    private void renderAhead() {
+        if (!mCellTasks.isEmpty() || mAheadTask != null) {
+            return;
+        }
+        while (mAheadStep < 2 * RENDER_AHEAD) {
+            // Alternates between the two sides: +1, -1, +2, -2 and so on.
+            int distance = mAheadStep / 2 + 1;
+            int position = mAheadStep % 2 == 0 ? mLastAsked + distance : mLastAsked - distance;
+            mAheadStep++;
+            if (position >= 0 && position < mSMSList.size() && mChache.get(position) == null) {
+                mAheadTask = new BitmapWorkerTask(null, mSMSList.get(position), position);
+                mAheadTask.execute("");
+                return;
+            }
+        }
+    }
+
+
     public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
+        // Null while the task renders ahead and no cell has asked for its position.
         ImageView imageView;
         String name;
         int index;
         ArrayList<String> list = mSMSList;
 
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Blanks the view so a recycled cell does not show the previous row's image while this
-            // one renders.
-            imageView.setImageBitmap(null);
-
-        }
 
         public BitmapWorkerTask(ImageView imageView, String name, int index) {
 
@@ -158,14 +235,31 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null && imageView != null && imageView.getTag() == this) {
+
+                imageView.setImageBitmap(bitmap);
+            }
+            finished(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A render cancelled while running still delivers its bitmap, which is worth caching.
+            finished(bitmap);
+        }
+
+        private void finished(Bitmap bitmap) {
+            mCellTasks.remove(this);
+            if (mAheadTask == this) {
+                mAheadTask = null;
+            }
             // Compared by identity, so a result computed from a list that updateData has since
-            // replaced is shown but not cached.
-            if (bitmap != null && list == mSMSList) {
-                mChache.put(index, bitmap);
-            }
-            if (bitmap != null && imageView.getTag() == this) {
-
-                imageView.setImageBitmap(bitmap);
+            // replaced is not cached.
+            if (list == mSMSList) {
+                if (bitmap != null) {
+                    mChache.put(index, bitmap);
+                }
+                renderAhead();
             }
         }
     }
